Computing a Hereford animal's traits from its sire and dam replaces every EPD for which both parents have a number, including figures typed in by hand or taken from the breed association. Someone who only wants the gaps filled has to accept losing better data. We want a way to estimate just the traits that have no value at all, leaving the others exactly as they are. The caller should be able to tell beforehand whether there are gaps, and afterwards how many were filled. A record where nothing was filled should not count as changed. The existing full computation must keep behaving as it does.

The computation in computeTraits walks the trait rows and writes the average of the two parents' EPDs into m_traits[idx][0] for each row it can parse. Nothing in that path looks at what the subject animal already holds. A figure that came from a better source than a parent average is treated just like an empty string, and it is gone once the loop has passed over it.

That matters because these values do not all have the same origin. The association import creates a HerefordPurebredData and calls setTraitValue for both the EPD and the accuracy, using text cut out of a response body. A figure of that kind is worth more than a midpoint of sire and dam. A user with a partly filled record currently has only one tool for the rest, and that tool also rewrites the part that was good.

Take a subject whose row 0 holds an EPD of "3.1" and whose row 1 is blank, with a sire EPD of 1.5 and a dam EPD of 2.25 in both rows. Under the present lines both rows end up with "1.88", since the average is 1.875 and the format keeps two fraction digits. The "3.1" is lost. With the gap-filling computation, row 0 still reads "3.1", row 1 becomes "1.88", and the caller gets 1 back.

I want this as a separate operation next to computeTraits and not as a change to it. Whoever calls computeTraits today expects a full recomputation, probably right after picking a new sire or dam, when the old estimates really are out of date. Skipping filled rows there would leave estimates from the former parents in place. So computeTraits keeps its signature and its results, and computeMissingTraits offers the gentler behaviour under a name that says what it does.

Both can share one body. The parent checks, the number format and the per-row error handling are the same in either case, and a second copy of that loop would drift sooner or later. I move the body into a private averageTraits with a missingOnly flag, and the two public methods become one-line calls. The flag stays private, so no caller has to read a bare true or false and wonder which mode it selects.

The main decision is what counts as missing. I could judge each stored string by itself, but an EPD and its accuracy belong together. If a user typed an EPD and left the accuracy empty, putting the parents' average accuracy beside it would claim a reliability for that EPD that nobody ever stated. So I judge the whole row: a trait is missing only when both the EPD and the accuracy are blank. A row with either one filled in is left alone.

Blank itself needs a small definition. The fields start as empty strings, but setTraitValue stores whatever it is given, so null or a string of spaces can get in. isBlankValue treats all three as no value. A placeholder such as a dash would still count as a value, and the row would be kept. I prefer that direction, because keeping an odd string does less harm than discarding something a person entered. Whether the import ever stores such placeholders still has to be checked.

The skip goes at the top of the inner try, ahead of the parent lookups. It sits inside the try because setTraits may hand in an array with an oddly shaped row, and isTraitMissing reads both columns. An index error there then costs only that row, as a parse failure does now. The condition tests missingOnly first, so the full computation never evaluates isTraitMissing and cannot be affected by it.

The comment above the inner try says that an EPD already written stays when the accuracy fails. In the gap-filling case that works out well. The row was entirely blank, so the result is an estimated EPD with an empty accuracy, which is an honest picture of what is known. The consequence is that such a row no longer counts as missing, so a later call will not complete its accuracy even if the parents have gained one. I accept that as the price of never touching a row that has content.

Counting follows the same line. I raise filled immediately after the EPD has been stored, not at the end of the row, so a trait that gained an EPD but no accuracy is still reported. If either parent's EPD is blank, Double.parseDouble throws before anything is stored and the count does not move. Both early exits return the count as it stands, which is zero at that point. An unexpected failure is still logged with the same text, and the method then returns whatever had been filled so far.

The dirty flag needs care. Today it is set before the loop, and the comment there admits that this happens even when no row parses. I keep that for the full computation, since changing it could alter when a record gets saved. For the gap-filling one I set the flag only where an EPD is actually stored. An animal with no gaps, or with parents that have nothing to offer, then stays clean. In the full computation, setting the flag again at that point makes no difference.

A screen that offers this action will want to know whether it is worth offering. Since isTraitMissing already defines a gap for one row, hasMissingTraits only has to go through the rows and stop at the first one. It looks at the subject alone, so it can answer true for an animal whose parents have no usable numbers. The returned count covers that case, and the two answers together let a screen say something sensible.

None of this reaches the saved form of the data. The new methods read and write the same strings in m_traits that are there now, no field is introduced, and so nothing about versions or older files comes into it. The one comment that would become inaccurate is the note on m_isDirty, which names computeTraits as the only computation that sets the flag. It should mention the conditional case too.

Tests should pin down both modes on the same animals. With the figures above, computeTraits has to give "1.88" in row 0 while computeMissingTraits has to leave "3.1" there and return 1. A row with only an EPD, and a row with only an accuracy, must both survive untouched. A blank row whose parents lack accuracies should gain its EPD and be counted. On freshly created data, a null sire must return zero and leave isDirty false, and so must parents whose EPDs are all blank.

@@ -79,6 +79,39 @@
     	return m_traits[y][x];
     }
 
+    /**
+     * Tell if a trait has no value at all, that is, if both its
+	 * EPD and its accuracy are blank.  A trait that carries only
+	 * one of the two is not missing.
+	 *
+	 * @param y		Trait row (0 to 14)
+	 * @return		true when neither the EPD nor the accuracy is filled in
+     */
+    public boolean isTraitMissing(int y) {
+    	return isBlankValue(m_traits[y][0]) && isBlankValue(m_traits[y][1]);
+    }
+
+    /**
+     * Tell if any trait has no value at all.  Only this animal's own
+	 * traits are looked at, so the parents may still have nothing to
+	 * fill the gaps with.
+     */
+    public boolean hasMissingTraits() {
+    	for (int idx = 0; idx < m_traits.length; idx ++) {
+    		if (isTraitMissing(idx))
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * A stored value is blank when it is null, empty or only spaces.
+     */
+    private static boolean isBlankValue(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
    	/**
 	 * This method is called from the user interface when the beef
 	 * animal's traits need to have their values computed.  This		<br/><br/>
@@ -89,25 +122,57 @@
 	 *
 	 * @param sire		Subject animal's sire
 	 * @param dam		Subject animals dam
+	 * @see #computeMissingTraits(BeefAnimal, BeefAnimal)
 	 */
 	public void computeTraits(BeefAnimal sire, BeefAnimal dam) {
+		averageTraits(sire, dam, false);
+	}
+
+	/**
+	 * Fill out only the traits that have no value yet with the average
+	 * of the parents' measurements.  Unlike computeTraits, a trait that
+	 * already has an EPD or an accuracy is left exactly as it is, and
+	 * this object is only marked dirty when a trait was filled.
+	 *
+	 * @param sire		Subject animal's sire
+	 * @param dam		Subject animal's dam
+	 * @return			Number of traits that received an EPD.  The accuracy
+	 * 					of such a trait stays blank if a parent has none.
+	 */
+	public int computeMissingTraits(BeefAnimal sire, BeefAnimal dam) {
+		return averageTraits(sire, dam, true);
+	}
+
+	/**
+	 * Shared work of computeTraits and computeMissingTraits.
+	 *
+	 * @param sire			Subject animal's sire
+	 * @param dam			Subject animal's dam
+	 * @param missingOnly	true to skip the traits that already have a value
+	 * @return				Number of traits that received an EPD
+	 */
+	private int averageTraits(BeefAnimal sire, BeefAnimal dam, boolean missingOnly) {
+		int filled = 0;
+
 		try {
 			if (sire == null || dam == null)
-				return;
+				return filled;
 
 			// Only averages when both parents carry Hereford data; otherwise the traits are left
 			// as they are.
 			if (!(sire.getPurebredData() instanceof HerefordPurebredData) ||
 					!(dam.getPurebredData() instanceof HerefordPurebredData))
-				return;
+				return filled;
 
 			// At most two fraction digits with the default half-even rounding. For example EPDs
 			// 1.5 and 2.25 average 1.875, shown as "1.88". Output uses a decimal point and no
 			// grouping separators.
 			DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 			epdFormat.setMaximumFractionDigits(2);
-			// Marked dirty even if every row fails to parse and nothing changes.
-			m_isDirty = true;
+			// A full computation is marked dirty even if every row fails to parse and nothing
+			// changes. Filling the gaps only marks it once a value is stored.
+			if (!missingOnly)
+				m_isDirty = true;
 
 			// Average up the traits.  If an exception occurs,  simply ignore
 			// the error and continue to the next trait.
@@ -115,6 +180,10 @@
 				// Blank or non-numeric parent values skip only that row. If the accuracy fails,
 				// the EPD already written for that row stays.
 				try{
+					// Keep whatever was entered or imported for this trait
+					if (missingOnly && !isTraitMissing(idx))
+						continue;
+
 					// Compute the average for the EPD and accuacy values
 
 					// EPD
@@ -123,6 +192,10 @@
 					m_traits[idx][0] = epdFormat.format((
 						Double.parseDouble(sireEPD) + Double.parseDouble(damEPD)) / 2.0);
 
+					// Counted here, as the EPD stays even if the accuracy fails below
+					m_isDirty = true;
+					filled++;
+
 					// ACC
 					String sireACC = ((HerefordPurebredData)sire.getPurebredData()).getTraitValue(idx,1);
 					String damACC = ((HerefordPurebredData)dam.getPurebredData()).getTraitValue(idx,1);
@@ -137,6 +210,8 @@
 		}catch(Throwable exc){
 			LogService.error(this, exc, "Error computing traits.");
 		}
+
+		return filled;
 	}
 
    	/**
@@ -449,7 +524,8 @@
 		{"", ""} };
 
 	/**
-	 * Set by every setter and by computeTraits; cleared by readObject and writeObject.
+	 * Set by every setter, by computeTraits, and by computeMissingTraits when it fills a trait;
+	 * cleared by readObject and writeObject.
 	 */
 	private boolean m_isDirty = false;
 
